This coroutine picks between two bodies through a bare integer. Callers have to know that 0 means "clear the flag when playback is stopped" and that anything else means "run the stored action while playing". The public mode field can also disagree with the body an instance really runs: an instance built with 3 reports 3 but runs the action body, and its copies report 1. I want the two behaviours named and easy to construct, with the mode field always showing the body in use. The invoke and body code should also lose their duplicated branches, so the two modes read clearly.

Today the constructor stores whatever integer it is given in the public `mode` field. The only place that interprets the number is the switches. In `invokeSuspend`, `case 0` runs the clearing body and `default` runs the action body. In `create`, `case 0` rebuilds a copy with 0 and `default` rebuilds it with 1. So an instance made with mode 3 keeps 3 in its field and takes the `default` path. Its copy from `create` has mode 1. The field on the first instance is therefore a raw argument, not a description of what the instance does, and the two can differ within a single invoke.

The integer is also the only way to say which behaviour you want. The class comment explains 0 and 1 in prose, but nothing in the code names them. A caller reading `new StateUpdateCoroutine(p, s, c, 1)` cannot tell which body it gets without opening this class.

I want to name the two modes as public int constants with the current values, 0 and 1. The int constructor stays, so existing call sites keep compiling and keep passing the same numbers. Next to it I add two static factories, one per behaviour. They fix the mode so new callers never pass a number at all. I considered an enum, but it would change the constructor signature and the type of the public `mode` field, and other code may read or pass those. Constants keep every existing use valid.

The constructor should normalise its argument the way `create` already does: 0 stays 0, and every other value, negative ones included, becomes 1. This moves the rule from `create` into one place. Once it is there, `create` can pass `this.mode` straight through and needs no switch. The comment about every nonzero mode becoming mode 1 moves with the rule to the constructor, where it stays true. The file header says the choice between bodies is fixed when the first instance is made, and that still holds. The choice is just recorded sooner.

`invoke` has two identical branches. Both call `create`, run the copy's `invokeSuspend` with Unit and return Unit. I collapse them into one path and keep the comment that the copy, not this instance, runs the body. `invokeSuspend` calls `throwOnFailure` in both branches before touching the state. I hoist that call to the top, and the comment about rethrowing failures before reading or writing the state goes with it. Then the method dispatches on `this.mode` to one of two private methods, one per body, and returns the same Unit value.

The bodies themselves must not change. The clearing body still writes `Boolean.FALSE` only when `playing` is false. The action body still reads `TrackListScreens.defaultFlags` into a local, as it does today. That read may matter for initialisation elsewhere, so I keep it rather than drop it as unused. It still casts the state's value to `Function0` and invokes it only when `playing` is true. I leave the cast as it is, with the same exception for wrong content as today. Turning it into a checked error would be a different change.

Two examples. With mode 0, playing false and a state holding true: today the `case 0` branch sets the state to false and returns Unit. Afterwards the field reads 0, dispatch goes to the clearing body, and the state is set to false again. With mode 3, playing true and a state holding an action: today the field reads 3, `default` runs the action, and any copy reads 1. Afterwards the field reads 1 from the start, the action body runs the action, and the copy also reads 1. The only difference a caller can observe is the `mode` field value for nonzero arguments other than 1. The task asks for exactly that.

Edge cases come down to the normalisation. Negative numbers and `Integer.MAX_VALUE` map to 1, exactly as `create` maps them today. The factories pass the constants, so they never hit the fallback. A failure `Result` passed to `invokeSuspend` still throws before either body runs, in both modes, because the hoisted call comes first.

A test should check several things. Constructing with 0, 1, -1 and 5 gives `mode` values 0, 1, 1 and 1. `create` preserves the mode. The clearing factory leaves a true state untouched when playing and clears it when not. The action factory runs a counting `Function0` once when playing and zero times when not. `invoke` returns Unit in both modes.

@@ -10,6 +10,12 @@
  * A coroutine that clears a boolean state when not playing (mode 0), or runs the stored action when playing (mode 1).
  */
 public final class StateUpdateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Mode whose body writes false into the state when playback is stopped. */
+    public static final int MODE_CLEAR_WHEN_IDLE = 0;
+
+    /** Mode whose body runs the stored action while playback is running. */
+    public static final int MODE_RUN_WHEN_PLAYING = 1;
+
     /**
      * Holds a Boolean in mode 0 and a Function0 in mode 1. Mode 1 casts the value, so any other
      * content fails at run time.
@@ -21,62 +27,57 @@
     public StateUpdateCoroutine(boolean playing, androidx.compose.runtime.MutableState state, kotlin.coroutines.Continuation for_result, int mode) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, for_result);
-        this.mode = mode;
+        // Every mode except 0, including negative values, selects the action body, so the field
+        // records that body rather than the raw argument.
+        this.mode = mode == MODE_CLEAR_WHEN_IDLE ? MODE_CLEAR_WHEN_IDLE : MODE_RUN_WHEN_PLAYING;
         this.playing = playing;
         this.state = state;
     }
 
+    /** Builds a coroutine that writes false into the Boolean state when not playing. */
+    public static StateUpdateCoroutine clearWhenIdle(boolean playing, androidx.compose.runtime.MutableState state, kotlin.coroutines.Continuation for_result) {
+        return new StateUpdateCoroutine(playing, state, for_result, MODE_CLEAR_WHEN_IDLE);
+    }
+
+    /** Builds a coroutine that runs the Function0 held in the state when playing. */
+    public static StateUpdateCoroutine runWhenPlaying(boolean playing, androidx.compose.runtime.MutableState state, kotlin.coroutines.Continuation for_result) {
+        return new StateUpdateCoroutine(playing, state, for_result, MODE_RUN_WHEN_PLAYING);
+    }
+
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation for_result) {
-        switch (this.mode) {
-            case 0:
-                return new StateUpdateCoroutine(this.playing, this.state, for_result, 0);
-            default:
-                // Every mode except 0, including negative values, is rebuilt as mode 1.
-                return new StateUpdateCoroutine(this.playing, this.state, for_result, 1);
-        }
+        // The mode is already normalised by the constructor, so the copy keeps it as is.
+        return new StateUpdateCoroutine(this.playing, this.state, for_result, this.mode);
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (i) {
-            case 0: {
-                StateUpdateCoroutine coroutine = (StateUpdateCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit = yc.y_2.a;
-                // The copy, not this instance, runs the body, and the body always yields Unit or
-                // throws.
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                StateUpdateCoroutine coroutine = (StateUpdateCoroutine) create(coroutineScope, continuation);
-                kotlin.Unit unit = yc.y_2.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        StateUpdateCoroutine coroutine = (StateUpdateCoroutine) create(coroutineScope, continuation);
+        kotlin.Unit unit = yc.y_2.a;
+        // The copy, not this instance, runs the body, and the body always yields Unit or throws.
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
-        kotlin.Unit unit = yc.y_2.a;
-        androidx.compose.runtime.MutableState state = this.state;
-        boolean playing = this.playing;
-        switch (i) {
-            case 0:
-                // A failure result is rethrown before the state is read or written.
-                kotlin.ResultKt.throwOnFailure(obj);
-                if (!playing)
-                    state.setValue(Boolean.FALSE);
-                return unit;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                if (playing) {
-                    int flags = TrackListScreens.defaultFlags;
-                    ((kotlin.jvm.functions.Function0) state.getValue()).invoke();
-                }
-                return unit;
+        // A failure result is rethrown before the state is read or written.
+        kotlin.ResultKt.throwOnFailure(obj);
+        if (this.mode == MODE_CLEAR_WHEN_IDLE)
+            clearWhenIdleBody();
+        else
+            runWhenPlayingBody();
+        return yc.y_2.a;
+    }
+
+    private void clearWhenIdleBody() {
+        if (!this.playing)
+            this.state.setValue(Boolean.FALSE);
+    }
+
+    private void runWhenPlayingBody() {
+        if (this.playing) {
+            int flags = TrackListScreens.defaultFlags;
+            ((kotlin.jvm.functions.Function0) this.state.getValue()).invoke();
         }
     }
 }
